Reading the flat list of event groups from the config data empties every wrapper, so the groups can be read only once. Any later look at the wrappers finds them without groups, and a second read gives an empty list. Callers should be able to ask for the flat list while the wrappers keep their groups. Existing calls must go on behaving exactly as they do now.

Today getEventGroupsList does two jobs in one call. It builds a flat ArrayList of all groups, and for each wrapper whose group list is not null it calls clear() on that list. The class comment admits the consequence: a second call returns an empty list, so the caller has to read once and hold on to the result. There is no way to get the flat view and still have the grouping that getEventGroupWrappersList returns, because both work on the same wrapper objects.

I want the emptying to be a choice. The simplest form is an overload that takes a boolean, keepWrapperGroups, with the no-argument method delegating to it with false. Dropping the clear() altogether would be shorter, but it would change what present callers get: some code probably relies on the wrappers being light after the read, for instance before they are stored, and that would need checking first. Remembering the flat list in a field is the other obvious route, but it would go stale as soon as someone sets a new wrapper list, and the wrappers would still come out empty.

Take wrapper A with two groups and wrapper B with three. Under the present lines the first call returns five groups, a second call returns none, and getEventGroupWrappersList then gives two wrappers with empty group lists. With the new argument set to true, the first call returns five groups, the second returns the same five in the same order, and A and B still hold two and three. Without an argument, or with false, the results stay at five and then none.

Repeating the call in keep mode is safe. Each call starts a fresh ArrayList and a fresh local order counter, so nothing accumulates and the groups receive the same numbers again as long as the wrappers have not changed. Keep mode still fills in missing wrapper ids and tags each wrapper's first group, so it is not a pure read, and the comments should say so. The returned list is separate from the wrappers' lists, but the EventGroup objects in it are shared, so a change to a group shows up in both. Mixing the modes works as one would expect: a keeping call followed by a plain one still yields everything and then empties the wrappers, while the reverse order yields nothing the second time. The null check on a wrapper's group list stays in front of clear().

The class comment and the method comment both describe the emptying as unconditional, so they have to change too. A test should pin down that two keeping calls return equal lists and leave the wrappers' group counts untouched, that the no-argument call still empties the wrappers, and that a wrapper with a null group list gets through both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration payload that Gson reads from JSON: app settings, categories, data
  * versions, event-group wrappers and an update check. getEventGroupsList turns the nested wrappers
- * into one flat, numbered list of groups and changes the wrappers as it goes. It fills in missing
- * wrapper ids, tags groups and then clears each wrapper's group list. A second call therefore
- * returns an empty list, so read the groups once and keep the result.
+ * into one flat, numbered list of groups and changes the wrappers as it goes. It always fills in
+ * missing wrapper ids and tags groups. Called without an argument it also clears each wrapper's
+ * group list, so a second call returns an empty list: read the groups once and keep the result.
+ * Called with true it leaves the groups in their wrappers, and a further call returns the same
+ * groups in the same order.
  */
 package com.elnefen.alert2me.data.remote.response;
 
@@ -48,9 +50,17 @@
         return eventGroupWrappersList;
     }
 
+    // Flattens the groups of all wrappers and empties the wrappers, so the groups can be read this
+    // way only once.
+    public ArrayList<EventGroup> getEventGroupsList() {
+        return getEventGroupsList(false);
+    }
+
     // Flattens the groups of all wrappers into one ordered list, gives wrappers without an id
-    // their position as id, tags each wrapper's first group with that id and empties the wrappers.
-    public ArrayList<EventGroup> getEventGroupsList() {
+    // their position as id and tags each wrapper's first group with that id. With
+    // keepWrapperGroups the wrappers hold on to their groups, otherwise they are emptied. The
+    // returned list is always a new one, but it shares its group objects with the wrappers.
+    public ArrayList<EventGroup> getEventGroupsList(boolean keepWrapperGroups) {
         ArrayList<EventGroup> allGroups = new ArrayList<>();
         // A single running counter across every wrapper, so a group's local order is its position
         // in the flattened result and does not restart per wrapper.
@@ -84,8 +94,9 @@
                     }
                 }
                 // Runs after the groups have been copied into allGroups, so the result keeps them
-                // while the wrapper is left empty.
-                if(wrapper.getEventGroupList()!=null){
+                // even when the wrapper is left empty. Skipped when the caller wants the wrappers
+                // to stay filled.
+                if(!keepWrapperGroups && wrapper.getEventGroupList()!=null){
                     wrapper.getEventGroupList().clear();
                 }
 
